The form tests leave several paths unchecked. Form type is only checked for an /XFA packet array with datasets. AcroForm import is only tried with a complete XFDF, so nothing shows that a partial one leaves the other fields alone. XFA import is only checked for the new data being present, not for the old data being gone. The no-datasets case is never saved, and XDP output is only tried on the array form. Cover these paths so that regressions in partial, repeated or single-stream handling are caught.

The tests build small PDFs in two shapes. acroForm gives a catalog, one page and three fields: person.first holding Bob, the check box agree set to Off, and the choice color set to Red. xfaForm gives an XML form whose /XFA is either a packet array or one stream, with or without the datasets packet that carries Ann. The four tests cover getFormType, XFDF round trips, XFA data import and export, and XDP output read back as a document. Each one takes the easiest route through its feature.

formType checks NOT_A_FORM, ACROFORM and XML_FORM. The XML case only ever uses xfaForm(true, true). A form whose /XFA is a single stream, or one with no datasets packet, is never classified. A detector that looked for a datasets entry in the array, or only for the array shape, would pass. The type is also never checked after save.

acroFormDataExportImport exports the whole XFDF, swaps Bob for Carl, Off for Yes and Red for Blue, and imports it all back. Every field appears in the imported document, so the test cannot tell a merging import from one that resets the fields it does not mention. That difference matters most for XFDF, because callers routinely send only the fields they changed. The nested field is also only reached through a complete document. The test never shows that a partial XFDF naming person and first finds the right terminal field.

xfaDataExportImport imports Zed over Ann and checks that the export contains Zed. That check still passes if the importer appends a second datasets packet or a second data element next to the old one. The comment above the loop says the datasets must be replaced, but nothing asserts it. Take xfaForm(true, true) with an importer that appends: the export holds both Ann and Zed, and the present assertions pass. Under the new assertions the same export fails, because Ann must be gone. The case without datasets tries only the array form and never saves, so a datasets packet created only in memory would go unnoticed.

xdpRoundTrip works only on xfaForm(true, true). Its check on the base64 chunk looks for the text "(template) 6 0 R", which only the array form contains. The single stream form therefore needs its own path, not a loop around that test. Nothing shows either that data imported before saveAsXDP is the data the XDP carries in its xfa:data element.

I prefer new and sharper cases over rewriting the existing assertions. Every current check stays as strong as it is or becomes stronger. In formType I add three XML_FORM checks: single stream with datasets, array without, and single stream without. I also add an ACROFORM check on a document reopened from save. At that point objs[0] already holds ACRO, so classic(objs) is the AcroForm document.

Partial XFDF needs a document the test writes by hand. I considered cutting fields out of the exported XFDF with regular expressions. The nested person element makes that fragile: its closing tags depend on how the exporter lays out whitespace. A small helper that wraps given field elements in an xfdf root is clearer. It uses the XFDF namespace the XDP test already writes inline, and puts an XML declaration in front. The helper is named xfdf. Inside the new test I call the local string out, so the name does not read like a call to the helper.

The new acroFormPartialImport test imports only color with Blue. It expects Blue in the export, with Bob still under person and agree still Off. It then imports a nested person/first with Dora and expects Dora, with Blue and Off unchanged. Last, it saves and reopens, and expects Dora, Blue and Off with no trace of Bob. Today's code never exercises either import, so each assertion pins behaviour that is currently unguarded.

For XFA I keep the loop over both shapes and strengthen what follows the import. The export must contain Zed and must not contain Ann, both before and after save. Then a second import of Yan on the reopened document must replace Zed in turn, and that must survive another save. Repeated import is a realistic case: a saved form often gets data imported into it again. A second string, again, sits beside data so the two values are easy to compare.

The no-datasets block becomes a loop over both shapes, each saved and reopened. The single stream case is the harder one. The importer has to insert a datasets element into an XML document that has none, not just fill in a packet slot. I also tighten the comment above the first loop so it matches the new checks.

The new XDP test saves xfaForm(false, true) as XDP. It checks that the xfa:data element holds Ann, and that the XDP reads back as one page with an XML form whose exported data still holds Ann. It then loops over both shapes and imports Zed before saveAsXDP. The XDP text must carry Zed and not Ann, and the reopened document must export Zed. The PDF inside the chunk is base64, so Ann could only appear in plain text through the datasets the XDP writes out. That makes the absence check meaningful. It does not depend on whatever the chunk encodes.

Some edge cases need care. In the partial XFDF the check-box value is not touched at all, so the assertion on Off is about preservation, not conversion. The nested person/first import uses the same element nesting that the existing matches check expects from export. The helper therefore writes the shape the exporter itself produces. The !xfa.contains(data) check after the Yan import relies on data being the full form1 element. Yan's element differs from it, so the check cannot trip on a shared substring.

Nothing outside this test class changes. The helper and the new tests use only openDocument, getFormType, importFormData, exportFormData, save, saveAsXDP and getNumberOfPages. The file already calls all of these in the same way, along with the in, classic and bytes helpers it imports statically. The header comment gains a line for the partial XFDF, repeated XFA and single-stream XDP cases, so that it still describes what the class tests.

@@ -2,8 +2,9 @@
  * Tests form detection and form data exchange on small generated PDFs. acroForm builds an AcroForm
  * with a text field nested under person, a check box and a choice field. xfaForm builds an XML
  * form whose /XFA is a packet array or a single stream, with or without datasets. The tests check
- * getFormType, XFDF and XFA export and import across save, and XDP output read back as a document,
- * including the data and annots an XDP overrides.
+ * getFormType for every /XFA shape, XFDF and XFA export and import across save, including partial
+ * XFDF and repeated XFA imports, and XDP output read back as a document for both /XFA shapes,
+ * including imported data and the data and annots an XDP overrides.
  */
 package com.adobe.pdf;
 
@@ -65,6 +66,13 @@
 		return in == null ? null : new String(bytes(in), "UTF-8");
 	}
 
+	/** An XFDF document holding only the given field elements. */
+	static byte[] xfdf(String fields) throws Exception
+	{
+		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xfdf xmlns=\"http://ns.adobe.com/xfdf/\"><fields>"
+				+ fields + "</fields></xfdf>").getBytes("UTF-8");
+	}
+
 	@Test
 	public void formType() throws Exception
 	{
@@ -73,6 +81,13 @@
 		objs[0] = ACRO;
 		assertEquals(FormType.ACROFORM, PDFFactory.openDocument(in(classic(objs))).getFormType());
 		assertEquals(FormType.XML_FORM, PDFFactory.openDocument(in(xfaForm(true, true))).getFormType());
+		// The single stream and a missing datasets packet still make an XML form.
+		assertEquals(FormType.XML_FORM, PDFFactory.openDocument(in(xfaForm(false, true))).getFormType());
+		assertEquals(FormType.XML_FORM, PDFFactory.openDocument(in(xfaForm(true, false))).getFormType());
+		assertEquals(FormType.XML_FORM, PDFFactory.openDocument(in(xfaForm(false, false))).getFormType());
+		// The type survives save.
+		PDFDocument saved = PDFFactory.openDocument(PDFFactory.openDocument(in(classic(objs))).save());
+		assertEquals(FormType.ACROFORM, saved.getFormType());
 	}
 
 	@Test
@@ -99,25 +114,62 @@
 	}
 
 	@Test
+	public void acroFormPartialImport() throws Exception
+	{
+		// An XFDF naming only color changes color and leaves person.first and agree as they were.
+		PDFDocument doc = PDFFactory.openDocument(in(classic(acroForm(ACRO))));
+		doc.importFormData(in(xfdf("<field name=\"color\"><value>Blue</value></field>")));
+		String out = str(doc.exportFormData(FormDataFormat.XFDF));
+		assertTrue(out, out.contains("<field name=\"color\"><value>Blue</value>"));
+		assertTrue(out, out.matches("(?s).*<field name=\"person\"><field name=\"first\"><value>Bob</value>.*"));
+		assertTrue(out, out.contains("<field name=\"agree\"><value>Off</value>"));
+		// A nested name reaches first under person without touching the other two fields.
+		doc.importFormData(in(xfdf("<field name=\"person\"><field name=\"first\"><value>Dora</value></field></field>")));
+		out = str(doc.exportFormData(FormDataFormat.XFDF));
+		assertTrue(out, out.matches("(?s).*<field name=\"person\"><field name=\"first\"><value>Dora</value>.*"));
+		assertTrue(out, out.contains("<field name=\"color\"><value>Blue</value>"));
+		assertTrue(out, out.contains("<field name=\"agree\"><value>Off</value>"));
+		doc = PDFFactory.openDocument(doc.save());
+		out = str(doc.exportFormData(FormDataFormat.XFDF));
+		assertTrue(out, out.contains("<value>Dora</value>") && out.contains("<value>Blue</value>")
+				&& out.contains("<value>Off</value>") && !out.contains("Bob"));
+	}
+
+	@Test
 	public void xfaDataExportImport() throws Exception
 	{
 		String data = "<form1><name>Zed</name></form1>";
+		String again = "<form1><name>Yan</name></form1>";
 		// The i == 0 pass uses the packet array and the i == 1 pass the single stream; both must
-		// replace the datasets and keep them after save.
+		// replace the datasets, so Ann is gone, keep them after save and let a later import
+		// replace them again.
 		for (int i = 0; i < 2; i++)
 		{
 			PDFDocument doc = PDFFactory.openDocument(in(xfaForm(i == 0, true)));
 			String xfa = str(doc.exportFormData(FormDataFormat.XFA));
 			assertTrue(xfa, xfa.contains("<form1><name>Ann</name></form1>"));
 			doc.importFormData(in(data.getBytes("UTF-8")));
+			xfa = str(doc.exportFormData(FormDataFormat.XFA));
+			assertTrue(xfa, xfa.contains(data) && !xfa.contains("<name>Ann</name>"));
+			doc = PDFFactory.openDocument(doc.save());
+			xfa = str(doc.exportFormData(FormDataFormat.XFA));
+			assertTrue(xfa, xfa.contains(data) && !xfa.contains("<name>Ann</name>"));
+			// A second import on the reopened document replaces Zed in turn.
+			doc.importFormData(in(again.getBytes("UTF-8")));
+			doc = PDFFactory.openDocument(doc.save());
+			xfa = str(doc.exportFormData(FormDataFormat.XFA));
+			assertTrue(xfa, xfa.contains(again) && !xfa.contains(data));
+		}
+		// Without a datasets packet, import must still make the data visible, in either form and
+		// after save.
+		for (int i = 0; i < 2; i++)
+		{
+			PDFDocument doc = PDFFactory.openDocument(in(xfaForm(i == 0, false)));
+			doc.importFormData(in(data.getBytes("UTF-8")));
 			assertTrue(str(doc.exportFormData(FormDataFormat.XFA)).contains(data));
 			doc = PDFFactory.openDocument(doc.save());
 			assertTrue(str(doc.exportFormData(FormDataFormat.XFA)).contains(data));
 		}
-		// Without a datasets packet, import must still make the data visible.
-		PDFDocument doc = PDFFactory.openDocument(in(xfaForm(true, false)));
-		doc.importFormData(in(data.getBytes("UTF-8")));
-		assertTrue(str(doc.exportFormData(FormDataFormat.XFA)).contains(data));
 	}
 
 	@Test
@@ -146,4 +198,27 @@
 		String annots = str(back.exportAnnotations());
 		assertTrue(annots, annots.contains("Hi there"));
 	}
+
+	@Test
+	public void xdpFromSingleStreamAndImportedData() throws Exception
+	{
+		// The single stream form gives an XDP with the same datasets and reads back as an XML form.
+		PDFDocument doc = PDFFactory.openDocument(in(xfaForm(false, true)));
+		String xdp = str(doc.saveAsXDP());
+		assertTrue(xdp, xdp.contains("<xfa:data><form1><name>Ann</name></form1></xfa:data>"));
+		PDFDocument back = PDFFactory.openDocument(in(xdp.getBytes("UTF-8")));
+		assertEquals(1, back.getNumberOfPages());
+		assertEquals(FormType.XML_FORM, back.getFormType());
+		assertTrue(str(back.exportFormData(FormDataFormat.XFA)).contains("<name>Ann</name>"));
+		// Data imported before saveAsXDP is what the XDP carries, for both forms.
+		for (int i = 0; i < 2; i++)
+		{
+			doc = PDFFactory.openDocument(in(xfaForm(i == 0, true)));
+			doc.importFormData(in("<form1><name>Zed</name></form1>".getBytes("UTF-8")));
+			xdp = str(doc.saveAsXDP());
+			assertTrue(xdp, xdp.contains("<name>Zed</name>") && !xdp.contains("<name>Ann</name>"));
+			back = PDFFactory.openDocument(in(xdp.getBytes("UTF-8")));
+			assertTrue(str(back.exportFormData(FormDataFormat.XFA)).contains("<name>Zed</name>"));
+		}
+	}
 }
